The bitmap save job hands its values to SafUtils.saveToSaf without checking them first. A recycled bitmap, a quality outside 0 to 100, or a display name made only of whitespace is probably only noticed somewhere inside the save. The resulting error then says nothing about which file or folder was being written. By that point the destination file may already exist.

The job should refuse such values before the save starts. It should fail with a message that names the display name and folder and says what is wrong. Valid saves must behave exactly as today.

Right now invokeSuspend rethrows a failed resume value through ResultKt.throwOnFailure. After that it copies the captured fields into locals and returns SafUtils.saveToSaf(context, bitmap, str, i10, i11, $folderName, $callback). Nothing in between looks at the values. Whatever the caller put into the constructor reaches the storage layer unchanged, and the save is the first place any bad value can fail.

That ordering is the weakness. Saving through the storage access framework probably creates the destination document first and only then compresses the bitmap into it. If so, a quality of 150 or a recycled bitmap fails during compression. That leaves an empty or half-written file behind. Android's own messages for these cases say nothing about which save failed. A job can be built in several activities with different names and folders, and a bare "quality must be 0..100" or "Can't compress a recycled bitmap" is hard to trace back to one of them.

I want three checks that run before SafUtils.saveToSaf is reached. A recycled bitmap raises an IllegalStateException, because it is a state problem of an object that was valid once. A quality below 0 or above 100 raises an IllegalArgumentException. A display name that is empty or only whitespace also raises an IllegalArgumentException, because it leaves no usable file name. Each message starts with a shared prefix built from $displayName and $folderName, for example Cannot save "shot.png" to folder "Screenshots". After the prefix comes the specific reason and, for quality, the offending value.

The checks belong in invokeSuspend, directly after throwOnFailure, and not in the constructor. The constructor also runs from create for every start, so a check there would run for each start anyway. But the bitmap can be recycled between building the job and running it, and only the check at run time sees the bitmap as it is when the save starts. Putting the checks after throwOnFailure also keeps the existing rule that a failed resume value wins. The comment that nothing is saved after a failure stays true, and now a rejected argument also saves nothing.

I keep the checks narrow on purpose. A null bitmap or a null display name passes through exactly as before, because the conditions are bitmap != null && bitmap.isRecycled() and str != null && str.trim().isEmpty(). I do not validate $imageType. Its valid values are defined elsewhere, and guessing a range could reject something a caller passes today. The range for quality is the 0 to 100 that Bitmap.compress accepts. This is probably the value SafUtils forwards to compression, so any quality that worked before still works.

The constructor comment warns that swapping image type and quality compiles and silently exchanges them. The new range check only catches such a swap when the value that lands in $quality falls outside 0 to 100. A small image type constant would still slip through. I adjust that comment so it does not suggest the check fixes the swap. The class javadoc and the header comment also say that the job rejects these values before saving.

Two examples. Take a save of "shot.png" into "Screenshots" with quality 150. Today SafUtils.saveToSaf is called with i11 = 150 and probably fails inside compression with Android's generic message. The file may already be created by then. With the checks, invokeSuspend throws IllegalArgumentException with the message Cannot save "shot.png" to folder "Screenshots": quality 150 is outside 0..100, and saveToSaf is never called. In the second example the bitmap was recycled before the job ran, with quality 90. Today this fails inside the save. Now it throws IllegalStateException with Cannot save "shot.png" to folder "Screenshots": the bitmap has already been recycled.

Callers notice a change only for inputs that were already broken. DrawingActivity builds the job with a quality q and casts it to a suspend block returning SaveImageResult. A valid q gives the same SaveImageResult as before. An invalid one now surfaces an exception with a clearer message, earlier than before. The exception type for a bad quality stays IllegalArgumentException, the same type Bitmap.compress throws. Code that catches it keeps working.

A test should pin down several cases. Quality -1 and 101 are rejected with the prefix, while 0 and 100 pass. A recycled bitmap is rejected before saveToSaf is called, with no callback invocation. A whitespace-only display name like "  " is rejected. A null display name or a null bitmap still reaches saveToSaf unchanged. Finally, a failed resume value still throws its own exception and not one of the new ones.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands a bitmap and its save settings to SafUtils.saveToSaf in one step,
  * without suspending. create copies all seven captured values into a new instance for each start,
- * and invoke runs that instance straight away with Unit as the resume value.
+ * and invoke runs that instance straight away with Unit as the resume value. Before the save it
+ * rejects a recycled bitmap, a quality outside 0..100 and a blank display name with a message that
+ * names the target file and folder.
  */
 package app.capture2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Saves the bitmap through SafUtils.saveToSaf with the given name, image type, quality and folder,
- * passing $callback along; that call's result is returned.
+ * passing $callback along; that call's result is returned. Invalid arguments fail before anything is
+ * written, so no empty file is left in the folder.
  */
 @DebugMetadata(c = "com.draroza.screenshot.utils.MediaStoreUtilsKt$saveBitmapToFileAsync$2", f = "MediaStoreUtils.kt", l = {}, m = "invokeSuspend")
 public final class SaveBitmapToFileJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,7 +38,8 @@
 
     // Parameter order is context, bitmap, display name, image type, quality, folder, callback;
     // create relies on this order, and because image type and quality are both int, swapping them
-    // would compile and silently exchange the two.
+    // would compile and silently exchange the two. The quality range check in invokeSuspend only
+    // catches such a swap when the value that lands in quality falls outside 0..100.
     public SaveBitmapToFileJob(Context context, Bitmap bitmap, String str, int i10, int i11, String str2,
             Function1<? super Uri, Unit> function1, Continuation<? super SaveBitmapToFileJob> eVar) {
         super(2, (Continuation) eVar);
@@ -65,6 +69,9 @@
         CoroutineSingletons aVar = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, so nothing is saved after a failure.
         ResultKt.throwOnFailure(obj);
+        // Arguments are checked before SafUtils.saveToSaf runs, so a bad value fails with a message
+        // naming the target instead of partway through the save.
+        checkSaveArguments();
         Context context = this.$context;
         Bitmap bitmap = this.$bitmap;
         String str = this.$displayName;
@@ -72,4 +79,25 @@
         int i11 = this.$quality;
         return SafUtils.saveToSaf(context, bitmap, str, i10, i11, this.$folderName, this.$callback);
     }
+
+    private String describeTarget() {
+        return "Cannot save \"" + this.$displayName + "\" to folder \"" + this.$folderName + "\"";
+    }
+
+    // Throws before anything is written: a recycled bitmap cannot be compressed, quality must lie in
+    // 0..100, and an empty or whitespace-only display name leaves no usable file name.
+    private void checkSaveArguments() {
+        Bitmap bitmap = this.$bitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException(describeTarget() + ": the bitmap has already been recycled");
+        }
+        int i11 = this.$quality;
+        if (i11 < 0 || i11 > 100) {
+            throw new IllegalArgumentException(describeTarget() + ": quality " + i11 + " is outside 0..100");
+        }
+        String str = this.$displayName;
+        if (str != null && str.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeTarget() + ": display name is empty");
+        }
+    }
 }
